When the task request succeeds but no task falls into any section, the screen stays blank with no explanation. That happens when the list is empty, holds only unknown types, or is missing. Users should see a short "no tasks" message instead.

On a successful response, responseListener parses the body into TabMyTaskListBean. It groups bean.taskList by type into mMap. It then appends a header and items for the "0", "2" and "1" groups to the adapter's list, and calls notifyDataSetChanged. Nothing happens when those groups add no entries. The progress dialog has already been dismissed, so the user just sees an empty list with pull-to-refresh disabled. They cannot tell this apart from a screen that failed to load. There is a worse case. If the server leaves taskList out, gson probably leaves the field null. The for loop over bean.taskList then throws inside onResponse instead of showing an empty screen.

I want to decide "no tasks" from the adapter data, not from the raw list. I check adapterData.isEmpty() after the three sections are appended. That one condition covers three cases: an empty list, a list whose types are all outside "0", "1" and "2", and a missing list. I considered checking bean.taskList.size() before grouping, but it would miss tasks that are grouped and never shown. For a missing list, I only run the grouping loop when bean.taskList is not null, and let the empty check handle it. The message is a short Toast in the same language as the section labels, "暂无任务". A list-level empty view would need a new view built or added to the layout, and the list itself is not meant to be refreshed.

Some examples. A taskList of [] currently yields an empty list and nothing else; afterwards it yields the same empty list plus the toast. A taskList with one task of type "3" currently puts it in mMap under "3" and shows nothing; afterwards the toast appears. With types [0,1,0,2] the list is still header "0", two tasks, header "2", one task, header "1", one task, and no toast. The Toast needs the android.widget.Toast import.

A test should pin down a few things. Rejected responses (responseIsTrue false) and a null bean must still show no toast. An empty or missing taskList must show it exactly once. Since adapterData is only added to, the check must come after all three sections and before notifyDataSetChanged.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -482,16 +483,19 @@
 						// Groups tasks by their type string, keeping each group in the order the
 						// server sent. For example, types [0,1,0,2] give "0" two items, "1" one
 						// and "2" one.
-						for(TabMyTaskItemBean itemBean : bean.taskList){
-							
-							String type = itemBean.type;
-							ArrayList<TabMyTaskItemBean> arrayValue = mMap.get(type);
-							if(arrayValue!=null){
-								arrayValue.add(itemBean);
-							}else{
-								arrayValue = new ArrayList<TabMyTaskItemBean>();
-								arrayValue.add(itemBean);
-								mMap.put(type, arrayValue);
+						// A missing task list is treated like an empty one.
+						if(bean.taskList!=null){
+							for(TabMyTaskItemBean itemBean : bean.taskList){
+								
+								String type = itemBean.type;
+								ArrayList<TabMyTaskItemBean> arrayValue = mMap.get(type);
+								if(arrayValue!=null){
+									arrayValue.add(itemBean);
+								}else{
+									arrayValue = new ArrayList<TabMyTaskItemBean>();
+									arrayValue.add(itemBean);
+									mMap.put(type, arrayValue);
+								}
 							}
 						}
 						// section order: in progress, long-term, completed
@@ -521,6 +525,12 @@
 							}
 						}
 
+						// Nothing landed in any section, so tell the user instead of leaving the
+						// list silently blank.
+						if(adapterData.isEmpty()){
+							Toast.makeText(TabMyTaskActivity.this, "暂无任务", Toast.LENGTH_SHORT).show();
+						}
+
 						// Makes the list redraw from the updated entries, which getView then lays
 						// out through Holder.setValue.
 						mAdapter.notifyDataSetChanged();
